Theme selection resolves the chosen theme twice: once into a system night mode and once into the in-process default. The two tables are written out separately and must be kept in step by hand. An unknown theme is also rejected in two different places, depending on the device's API level. A third range check at the end can no longer fail. Reshape this so each theme is resolved once, and both levels derive from that single result. The visible behaviour must not change for the three existing themes or for unknown ones, so that adding a theme later needs only one change.

Today `applyNightMode` branches on `envelope.ordinal()` in two separate if-chains. On API 31 and above, when `UiModeManager` is available, the first chain maps 0, 1 and 2 to `MODE_NIGHT_AUTO`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, then passes the result to `setApplicationNightMode`. Any other ordinal calls `e2.a_2.c()` and returns. The method then reads the ordinal again and runs a second chain. It maps 0, 1 and 2 to -1, 2 and 1, and again calls `e2.a_2.c()` and returns for anything else.

Right after that comes a check that `mode` is -1, 0, 1 or 2, which logs "setDefaultNightMode() called with an unknown mode" when it fails. That check can never fire, because the second chain only leaves `mode` set to -1, 2 or 1. Every other path has already returned.

The weakness is structural. The same decision, which theme an ordinal stands for, is encoded twice, in two tables with different numbers. A new theme entry in `SignalEnvelope` would need a matching branch in both chains. If someone forgets one, the device quietly disagrees with itself: the system mode follows one theme and the AppCompat default follows another. Or the unknown-ordinal path fires only on some API levels. The rejection of unknown ordinals is also split. Which branch catches it depends on the SDK check and on whether the service is null, even though the outcome is the same in every case.

My plan is to resolve the ordinal once, at the top, into the AppCompat default mode through a small private helper. The helper returns a sentinel, `UNKNOWN_MODE`, for anything outside the three known ordinals. If the sentinel comes back, the method calls `e2.a_2.c()` and returns before touching either level, exactly as it does now on every path. The system mode is then computed from the resolved AppCompat mode by a second helper: -1 becomes `MODE_NIGHT_AUTO`, 2 becomes `MODE_NIGHT_YES`, and 1 becomes `MODE_NIGHT_NO`. Adding a theme then means one new case in the ordinal helper. The system mapping follows automatically, as long as the new theme reuses one of the existing AppCompat modes.

I considered folding both values into a single two-column table keyed by ordinal. However, the system mode is a pure function of the AppCompat mode, so a second column would just reintroduce the duplication. I also considered keeping the range check as a safety net. But once the only source of `mode` is a helper whose non-sentinel results are -1, 1 and 2, the check is unreachable by construction, and keeping it would mislead readers. Its `Log.d` call is the only use of `android.util.Log`, so that import goes too.

For the sentinel I use `Integer.MIN_VALUE`. It cannot collide with any AppCompat or `UiModeManager` constant, including 0, which the old range check still admitted. The `executor = i.p_2.t` read, the change test against `i.p_2.u`, and the delegate walk under the lock on `i.p_2.A` stay exactly where they are. `envelope.getClass()` still runs first, so a null envelope fails at the same point as before.

Two worked examples. Ordinal 1 on API 33 with the service present: today the first chain passes `MODE_NIGHT_YES` to `setApplicationNightMode`, and the second sets `mode` to 2. Afterwards, `toDefaultNightMode(1)` gives 2, `toUiModeManagerMode(2)` gives `MODE_NIGHT_YES`, and `mode` is still 2 when it is compared with `i.p_2.u`. Ordinal 3 on API 30: today the SDK check is skipped, the second chain reaches its else branch, calls `e2.a_2.c()` and returns. Afterwards, the helper returns `UNKNOWN_MODE`, and the same call and return happen before the SDK check. On API 33 with ordinal 3, the old code also returned before `setApplicationNightMode`. The new code returns even earlier, without fetching the system service, which has no visible effect.

The only ordering difference is that `getSystemService` is no longer called for unknown ordinals. Nothing is set on that path in either version, so callers see the same result. The call sites, one passing `config.themeMode` at application start and one passing a setting from a background update, keep compiling unchanged because the signature stays `void applyNightMode(Context, SignalEnvelope)`. The class header comment gains a sentence saying the ordinal is resolved once and that an unknown ordinal leaves both levels untouched.

A test should pin down the three known ordinals against both outputs: the argument given to `setApplicationNightMode` on API 31+, and the value stored in `i.p_2.u`. It should also check that an out-of-range ordinal triggers `e2.a_2.c()` on both sides of the API 31 boundary and changes neither level. Applying the same theme twice should refresh delegates only once, as before.

@@ -2,14 +2,14 @@
  * Applies a theme choice from SignalEnvelope's ordinal at two levels. On API 31 and above, it sets
  * the application night mode through UiModeManager. It then sets the static default night mode
  * held in i.p_2 and refreshes the registered delegates when that mode changes. Ordinals 0, 1 and 2
- * mean automatic, night and day; any other ordinal calls e2.a_2.c() and returns.
+ * mean automatic, night and day; any other ordinal calls e2.a_2.c() and returns before either
+ * level is touched. The ordinal is resolved once, and both levels are derived from that result.
  */
 package app.startup2;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,9 +17,15 @@
 
 public abstract class NightModeHelper {
     public static final void applyNightMode(Context context, SignalEnvelope envelope) {
-        int mode;
+        envelope.getClass();
+        // The ordinal is resolved once, before either level is touched, so an unexpected ordinal
+        // leaves both the system and the in-process night mode as they were.
+        int mode = toDefaultNightMode(envelope.ordinal());
+        if (mode == UNKNOWN_MODE) {
+            e2.a_2.c();
+            return;
+        }
         i.o_2 executor;
-        envelope.getClass();
         // UiModeManager.setApplicationNightMode exists only from API 31, so older devices skip
         // straight to the in-process mode.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -27,39 +33,10 @@
             // If the service is missing, only the system step is skipped; the in-process mode
             // below is still applied.
             if (uiModeManager != null) {
-                int idx = envelope.ordinal();
-                int uiMode;
-                if (idx == 0) {
-                    uiMode = UiModeManager.MODE_NIGHT_AUTO;
-                } else if (idx == 1) {
-                    uiMode = UiModeManager.MODE_NIGHT_YES;
-                } else if (idx == 2) {
-                    uiMode = UiModeManager.MODE_NIGHT_NO;
-                } else {
-                    // An unexpected ordinal returns here, before the in-process step is reached.
-                    e2.a_2.c();
-                    return;
-                }
-                uiModeManager.setApplicationNightMode(uiMode);
+                uiModeManager.setApplicationNightMode(toUiModeManagerMode(mode));
             }
         }
-        int idx = envelope.ordinal();
-        // AppCompat night modes: -1 follow system, 2 yes, 1 no
-        if (idx == 0) {
-            mode = -1;
-        } else if (idx == 1) {
-            mode = 2;
-        } else if (idx == 2) {
-            mode = 1;
-        } else {
-            e2.a_2.c();
-            return;
-        }
         executor = i.p_2.t;
-        if (mode != -1 && mode != 0 && mode != 1 && mode != 2) {
-            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-            return;
-        }
         // Delegates are refreshed only on a real change, so applying the same mode twice does
         // nothing the second time.
         if (i.p_2.u != mode) {
@@ -79,4 +56,35 @@
             }
         }
     }
+
+    // Returned for ordinals without a theme; it matches no AppCompat or UiModeManager mode.
+    private static final int UNKNOWN_MODE = Integer.MIN_VALUE;
+
+    // AppCompat night modes: -1 follow system, 2 yes, 1 no. This is the only place an ordinal is
+    // mapped, so a new theme needs a single new case here.
+    private static int toDefaultNightMode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return -1;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return UNKNOWN_MODE;
+        }
+    }
+
+    // Derived from the AppCompat mode so the system level always matches the in-process level.
+    private static int toUiModeManagerMode(int defaultNightMode) {
+        switch (defaultNightMode) {
+            case -1:
+                return UiModeManager.MODE_NIGHT_AUTO;
+            case 2:
+                return UiModeManager.MODE_NIGHT_YES;
+            case 1:
+            default:
+                return UiModeManager.MODE_NIGHT_NO;
+        }
+    }
 }
